Notice and popup work runs the moment it is requested, even when the app is in the background and the local server has been stopped. A notice can open off screen, and the pop-notice check after entering the game can even run once the player has logged out. Hold the open-notice command, the no-result popup-image command and that check until the app returns, then run each once, after the server starts. Closing the notice cancels a waiting open, logout cancels a waiting or late check, and destruction discards whatever waits. Foreground behaviour and calls returning an answer stay unchanged.

The lifecycle part of this module already has a clear idea of what leaving the foreground means. onAppBackground stops the local server and hides flagged dialogs, and onAppForward starts the server again. The command side knows nothing of this. The branch for notice_show_notice calls open() directly, the popup-image branch calls showPopImage() directly, and enter_game leads to hasPopNotice() either directly or from the download's completion callback.

The result is that a request landing after onAppBackground does its work against a stopped server, with no screen in front of the player. The dialog hiding loop in onAppBackground has probably finished by then, so whatever such a request puts up is not covered by it. Whether the page then loads depends on the handler, which I still have to check, but the module should not ask for it at that moment.

The download path makes this more than a theoretical case. enter_game with isOpen true starts downloadPic and runs the check only when the download completes. That gap is as long as the network makes it, and switching to another app during a loading phase is ordinary behaviour. The player can also log out in the same gap: logout clears cacheAuthKeyMap and nothing else, so the late callback still calls hasPopNotice() for a session that has ended.

I want the module itself to remember whether it is in the background and which display work is waiting. It is the one place that receives both the lifecycle events and the commands, so the decision fits here. Putting a guard into each handler would spread the same knowledge over two classes, and neither of them is told about the other's requests.

Simply ignoring requests made in the background would be smaller, but it loses a notice the game did ask for, and the game has no way of learning that it should ask again. Holding the work and releasing it on return keeps the request and only moves it to a time when it makes sense.

There are just three kinds of held work, and none of them carries parameters, so a set of enum values is enough. A queue of lambdas would be more general, but it would let the same notice open twice when the game repeats a command. With a LinkedHashSet a repeated request collapses into one, and different kinds still run in the order in which they were first asked for.

Take notice_show_notice arriving twice while the app is in the background. Under the present lines open() runs twice at once, after stopServer(). Under the new lines inBackground is true, so OPEN_NOTICE is put in heldActions and the second call adds nothing. When onAppForward comes, startServer() runs, the flag goes back to false, and a posted release calls open() once.

Take enter_game with isOpen true, then logout, then the download finishing, all in the foreground. Today the callback calls hasPopNotice() regardless. With the change enter_game captures session 0, logout raises loginSession to 1, and the callback compares 0 with 1 and stops there. A new enter_game after that captures 1 and its own check goes through. If there is no logout in between, the numbers match and the check runs as it does now.

The release goes through mMainHandler and not straight from onAppForward, because the work touches dialogs and should run after the callback has returned. That leaves a short window in which the app may go to the background again, so releaseHeldActions looks at the flag a second time and leaves everything in place if it is set. Because the set is emptied only at the release, a close or a logout inside that window still takes effect.

The same window allows a fresh request to arrive in the foreground while an equal one is still held. runOnScreen then performs the fresh one and removes the held one, so the release does not repeat it. One difference remains: held work runs on the handler's thread, while immediate work stays on the caller's. For dialogs that is probably the safer thread, though I should confirm that none of the three calls does blocking work.

Closing has to cancel. If the game asks for the notice and then closes it while still in the background, opening it on return would contradict the last command. So notice_close_notice drops the held open first and then calls closeNotice() exactly as before. Logout drops only the pop-notice check, since that one is tied to entering the game. A held notice or popup image comes from an explicit command, and I leave those alone.

Destruction needs care too, because the module is a single shared instance and can outlive the activity. I clear the held work and also set the background flag back to false. Keeping it true could leave a later activity with commands that wait for a return that never gets announced. With the reset, commands after onDestroy behave as they do at first launch.

Some things stay immediate on purpose. notice_start_service shows nothing, and its startServer(true) argument means something to the handler that I do not want to reorder, so it is untouched. Calls that return a result, such as the popup-image command of the same name in invokeReturn, cannot be postponed, because the caller needs the answer on the spot. The picture download also starts at once in the background; only the check behind it waits. The flag, the set and the session number are all read and written under one lock, because a download callback may well arrive on another thread, and the handler calls are made outside that lock.

A test should drive the module through its public callbacks with handlers that record their calls. It should pin that a background open reaches the handler only after startServer() and only once, that open followed by close in the background opens nothing, that a check completing after logout never runs, and that going to the background again before the release keeps the work waiting. It should also show that foreground commands still call straight through. The file's opening comment claims that the module keeps no state, so that sentence has to change as well.

@@ -1,6 +1,9 @@
 /*
  * Routes host lifecycle callbacks and string-named commands to the notice and popup-image
- * handlers, and keeps no state of its own beyond the single shared instance. Lifecycle events
+ * handlers. Besides the single shared instance it keeps only the state needed to time display
+ * work: whether the app is in the background, which work waits for its return, and which login
+ * session is current. Display work asked for in the background is held until the app comes back,
+ * except for invokeReturn, whose callers need their answer at once. Lifecycle events
  * start and stop the local server, and hide or re-show cached dialogs as the app leaves and
  * returns to the foreground. invoke and invokeReturn serve calls by function name, and moduleCall
  * reacts to events sent by other modules. Unknown function names match no branch of any when block
@@ -30,6 +33,99 @@
     }
 
     /**
+     * The kinds of work that only make sense while the app is on screen.
+     */
+    private enum class ScreenAction {
+        OPEN_NOTICE,
+        SHOW_POP_IMAGE,
+        CHECK_POP_NOTICE
+    }
+
+    // Work waiting for the app to return, in the order it was first asked for. A set, so that a
+    // repeated request runs once. It is also the lock for the two fields below.
+    private val heldActions = LinkedHashSet<ScreenAction>()
+
+    // False until the first onAppBackground, so nothing is held during launch.
+    private var inBackground = false
+
+    // Raised by every logout, so that a late download callback can tell its session has ended.
+    private var loginSession = 0
+
+    /**
+     * Performs action at once in the foreground and holds it in the background.
+     */
+    private fun runOnScreen(action: ScreenAction) {
+        val runNow = synchronized(heldActions) {
+            if (inBackground) {
+                heldActions.add(action)
+            } else {
+                // An equal request may still wait for its release; this one replaces it.
+                heldActions.remove(action)
+            }
+            !inBackground
+        }
+
+        if (runNow) {
+            perform(action)
+        } else {
+            ComboLog.d("held until foreground:$action")
+        }
+    }
+
+    private fun perform(action: ScreenAction) {
+        when (action) {
+            ScreenAction.OPEN_NOTICE -> {
+                NoticeHandler.getInstance().open()
+            }
+            ScreenAction.SHOW_POP_IMAGE -> {
+                NoticePicHandler.getInstance().showPopImage()
+            }
+            ScreenAction.CHECK_POP_NOTICE -> {
+                NoticeHandler.getInstance().hasPopNotice()
+            }
+        }
+    }
+
+    /**
+     * Runs everything that was held. If the app has gone to the background again since this was
+     * posted, the work stays held for the next return.
+     */
+    private fun releaseHeldActions() {
+        val due = synchronized(heldActions) {
+            if (inBackground) {
+                return
+            }
+            val actions = heldActions.toList()
+            heldActions.clear()
+            actions
+        }
+
+        for (action in due) {
+            ComboLog.d("release held:$action")
+            perform(action)
+        }
+    }
+
+    private fun dropHeldAction(action: ScreenAction) {
+        synchronized(heldActions) {
+            heldActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs the pop-notice check for the given login session, or not at all if that session has
+     * ended by now.
+     */
+    private fun checkPopNotice(session: Int) {
+        val isCurrent = synchronized(heldActions) { session == loginSession }
+        if (!isCurrent) {
+            ComboLog.d("pop notice check dropped, session ended")
+            return
+        }
+        runOnScreen(ScreenAction.CHECK_POP_NOTICE)
+    }
+
+    /**
      * params is ignored; only the context is handed to NoticeHandler.
      */
     override fun attachBaseContext(context: Context, params: String?) {
@@ -80,7 +176,11 @@
     override fun onAppBackground() {
         super.onAppBackground()
         ComboLog.d("onAppBackground")
-        // The server is stopped first and onAppForward starts it again. Flagged dialogs are hidden
+        // Marked before anything else, so that requests arriving from now on are held.
+        synchronized(heldActions) {
+            inBackground = true
+        }
+        // The server is stopped next and onAppForward starts it again. Flagged dialogs are hidden
         // rather than dismissed, so they stay in the cache and onResume can show them again.
         NoticeHandler.getInstance().stopServer()
         for ((dialog, isShow) in NoticeHandler.getInstance().dialogCache) {
@@ -100,9 +200,20 @@
         super.onAppForward()
         ComboLog.d("onAppForward")
         NoticeHandler.getInstance().startServer()
+        // Held work is released only after the server start, and posted so that it runs outside
+        // this callback.
+        synchronized(heldActions) {
+            inBackground = false
+        }
+        NoticeHandler.getInstance().mMainHandler.post { releaseHeldActions() }
     }
 
     override fun onDestroy() {
+        // This instance can outlive the activity, so the next one must start as at first launch.
+        synchronized(heldActions) {
+            heldActions.clear()
+            inBackground = false
+        }
         NoticeHandler.getInstance().stopServer()
     }
 
@@ -157,10 +268,12 @@
         ComboLog.i("invoke : funcName-->$funcName , params-->$params")
         when (funcName) {
             "notice_show_notice" -> {
-                NoticeHandler.getInstance().open()
+                runOnScreen(ScreenAction.OPEN_NOTICE)
             }
 
             "notice_close_notice" -> {
+                // An open still waiting for the foreground is cancelled as well.
+                dropHeldAction(ScreenAction.OPEN_NOTICE)
                 NoticeHandler.getInstance().closeNotice()
             }
 
@@ -174,8 +287,9 @@
             }
 
             "notice_show_pop_image" -> {
-                // Same name as in invokeReturn, but here the result is discarded.
-                NoticePicHandler.getInstance().showPopImage()
+                // Same name as in invokeReturn, but here the result is discarded, so the call can
+                // wait for the foreground.
+                runOnScreen(ScreenAction.SHOW_POP_IMAGE)
             }
         }
     }
@@ -188,14 +302,16 @@
 
             "enter_game" -> {
                 // When the picture popup is open, the pop-notice check runs only in the download's
-                // completion callback, so pictures are fetched first. Otherwise the check runs at
-                // once.
+                // completion callback, so pictures are fetched first. Otherwise the check is made
+                // at once. Either way it waits for the foreground, and it is dropped if the
+                // session it belongs to has ended.
+                val session = synchronized(heldActions) { loginSession }
                 if (NoticePicHandler.getInstance().isOpen) {
                     NoticePicHandler.getInstance().downloadPic {
-                        NoticeHandler.getInstance().hasPopNotice()
+                        checkPopNotice(session)
                     }
                 } else {
-                    NoticeHandler.getInstance().hasPopNotice()
+                    checkPopNotice(session)
                 }
             }
 
@@ -218,6 +334,12 @@
             }
 
             "logout" -> {
+                // Ends the session first, so that a check still waiting or still downloading does
+                // not run for a player who has left.
+                synchronized(heldActions) {
+                    loginSession++
+                    heldActions.remove(ScreenAction.CHECK_POP_NOTICE)
+                }
                 NoticeHandler.getInstance().cacheAuthKeyMap.clear()
             }
         }
